When the phone-state permission is refused, or the user taps sign-in before answering the permission prompt, the login request goes out with no IMEI and no mobile number. The profile saved after sign-in then holds no mobile number either. This happens even on newer Android versions, where neither value needs the permission at all.

Sign-in should always send a device identifier and a mobile number. Without the permission, it should use the values that can be read without it. When the permission is granted later, the real values should still replace them.

Today `imei` and `mobileNo` are only assigned in two places. One is the granted branch of `askForPermission`. The other is the granted branch of `onRequestPermissionsResult`. On a denial, the result handler only asks again, and only when the rationale check says it may. So both fields stay null. `reqLogin` then puts null under "IMEI" and "MOBILE". Afterwards `processWSData` builds the stored profile from the `mobileNo` field, so a null lands there too. The same gap appears if the user taps sign-in while the permission dialog is still open, because nothing has filled the fields yet.

The cause is that filling the identifiers is tied to the permission result. What the getters read does not actually need the permission in every case. `getImeiNumber` returns the secure ANDROID_ID on API levels above P. `getMobileNo` returns the fixed literal there. Neither touches the permission-guarded TelephonyManager calls on those versions. On P and below, `getDeviceId` and `getSubscriberId` do need READ_PHONE_STATE and throw without it. But the getters already have fallbacks, ANDROID_ID and the literal, which need no permission.

So I make each getter decide for itself. A small `hasPhoneStatePermission` helper checks READ_PHONE_STATE with the same `ContextCompat.checkSelfPermission` call the file already uses. Both getters take their no-permission path when the SDK is above P or the permission is missing. With that, calling the getters is safe at any time. The two callers that need it can simply call them.

In `onRequestPermissionsResult` I read the identifiers unconditionally for request code 1. Then I re-request only when the permission was not granted and the rationale check allows it. The grant test is the same `grantResults` check as before, so an empty result array counts as not granted. Such an empty array comes from a cancelled dialog, and the getters then fall back because the live permission check fails. In `login`, after `checkInput` passes, I fill the fields if either is still null. That covers the tap-during-dialog case. A later grant still overwrites the fallback values through the granted path, so a user who accepts on the second prompt sends the real identifiers.

I considered an alternative: substitute the fallbacks only in `reqLogin` when building the bundle. That would leave `mobileNo` null for the stored profile in `processWSData`. It would also split the fallback logic away from the getters, which already encode it. Another option is to refuse sign-in until the permission is granted. That would lock out users on newer versions, where the permission adds nothing. Keeping the decision in the getters avoids both problems. The request keys, the literal and the permission flow stay as they are.

Here are two examples. On API 30 with the permission denied, the request today carries IMEI null and MOBILE null. With the change it carries the device's ANDROID_ID and "221199221199221". On API 27 with the permission denied, it is null and null today. With the change it is again ANDROID_ID and the literal, and `getDeviceId` is never called, so nothing throws. On API 27 with the permission granted, nothing changes: the TelephonyManager values are used exactly as before.

A few comments become false and need mending. They are the field comment on `imei`, the comment on case 1 and the two getter descriptions. They all talk about the values staying null or about the API split alone. The `login` description gains the note that it fills missing identifiers. The existing test calls `onRequestPermissionsResult(1, …, PERMISSION_DENIED)`. That still compiles and still leads to the same re-request behaviour.

A test should pin down several things. After a denial, both fields hold the fallback values rather than null. A sign-in tapped before any permission answer still sends non-null "IMEI" and "MOBILE". A subsequent grant replaces the fallbacks with the values read under the permission on API levels where that differs.

@@ -43,8 +43,9 @@
     private String companyCode;
     private String merchantID;
     /**
-     * Stays null until READ_PHONE_STATE is granted, and so does mobileNo. A sign-in before then
-     * sends null for both.
+     * Filled, like mobileNo, once READ_PHONE_STATE is granted or denied, or at the latest when
+     * sign-in is sent, so a sign-in never sends null for either. Without the permission both hold
+     * the values that need no permission.
      */
     private String imei;
     private String deviceID;
@@ -102,14 +103,15 @@
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // Case 1 matches PHONESTATS (0x1). A denial asks for the same permission again with
-            // the same code, unless the user chose not to be asked again, and imei and mobileNo
-            // stay null until it is granted.
+            // Case 1 matches PHONESTATS (0x1). imei and mobileNo are read either way; a denial
+            // leaves them with the values that need no permission. A denial then asks for the
+            // same permission again with the same code, unless the user chose not to be asked
+            // again, and a later grant replaces those values.
             case 1: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    imei = getImeiNumber();
-                    mobileNo = getMobileNo();
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+                imei = getImeiNumber();
+                mobileNo = getMobileNo();
+                boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                if (!granted && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
                     ActivityCompat.requestPermissions(this,
                             new String[]{Manifest.permission.READ_PHONE_STATE},
                             requestCode);
@@ -119,12 +121,13 @@
     }
 
     /**
-     * On API levels above 28 this returns the secure ANDROID_ID. On 28 and below it uses
-     * TelephonyManager.getDeviceId and falls back to ANDROID_ID when that is null.
+     * On API levels above 28, or whenever READ_PHONE_STATE is not granted, this returns the secure
+     * ANDROID_ID. Otherwise it uses TelephonyManager.getDeviceId and falls back to ANDROID_ID when
+     * that is null.
      */
     private String getImeiNumber(){
         String imeiNo;
-        if(android.os.Build.VERSION.SDK_INT> Build.VERSION_CODES.P){
+        if(android.os.Build.VERSION.SDK_INT> Build.VERSION_CODES.P || !hasPhoneStatePermission()){
             imeiNo = Settings.Secure.getString(this.getContentResolver(),Settings.Secure.ANDROID_ID);
         }else {
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -141,14 +144,23 @@
     }
 
     /**
-     * Uses the same API split as getImeiNumber. Above 28, or on older versions when
-     * getSubscriberId is null, it returns the fixed literal; otherwise it returns the subscriber
-     * ID.
+     * Whether READ_PHONE_STATE is granted right now. The TelephonyManager identifier calls need it
+     * on API 28 and below and throw without it.
+     */
+    private boolean hasPhoneStatePermission(){
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Uses the same split as getImeiNumber. Above 28, without READ_PHONE_STATE, or on older
+     * versions when getSubscriberId is null, it returns the fixed literal; otherwise it returns
+     * the subscriber ID.
      */
     private String getMobileNo(){
         TelephonyManager telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
         String mobileNo;
-        if(android.os.Build.VERSION.SDK_INT> Build.VERSION_CODES.P){
+        if(android.os.Build.VERSION.SDK_INT> Build.VERSION_CODES.P || !hasPhoneStatePermission()){
             mobileNo = "221199221199221";
         }else {
 
@@ -162,10 +174,15 @@
     }
 
     /**
-     * Sends the login request only when checkInput passes.
+     * Sends the login request only when checkInput passes. Identifiers that are still unset, for
+     * example because the permission dialog has not been answered, are read first.
      */
     public void login(){
         if(checkInput()){
+            if(imei == null || mobileNo == null){
+                imei = getImeiNumber();
+                mobileNo = getMobileNo();
+            }
             reqLogin();
         }
     }
